The upload-datagram builders in GenUtil each repeat the same steps: making the key, stamping version and certificate fields, filling the work order, refilling the shared signature list, setting cachets and IsUnit, and the encrypt, Base64 and CRC32 tail. The two track-info methods also duplicate every Script field. Any change to the envelope now has to be made in four places, and the copies can drift apart.

I want one shared assembly path so every datagram and track record is built the same way. The bytes sent, the driver versions and the null-on-failure contract must not change. One difference is intended. When a batch build fails because a signature object has the wrong type, the memcache's shared signature list should be left as it was, not cleared or half refilled.

There are three signature datagram builders: the single one, the template batch and the rule batch. Each does the same work in its own copy. It decodes random bytes into k. It sets Version to "4.7" and wraps k into EncKey with the server certificate, then reads EncCertSN from that same certificate. It fills WONo and WOHash from a work order string and copies Channel from the memcache. It clears the memcache signature list and refills it with signatures and then comments. It filters by Image, sets CachetArray and a fresh ExtInfo, and raises IsUnit when cachets exist. Finally it encrypts the UTF-8 JSON, Base64-encodes it with NO_WRAP and puts a CRC32 of that Base64 text into a Digest. The seal builder shares the key step and the encrypt-and-encode step. Its clone-and-prune loop is inline in the middle of the builder.

The cause is plain copy and paste. Each builder grew on its own and kept a full copy of the envelope. Nothing enforces that, say, the NO_WRAP flag or the CRC32 input stays the same in all four. The two track methods show where that leads: getEncodedTrackInfo and setEncodedTrackInfo repeat every Script and Device field and differ only in the DriverVer literal, "Android_miniCoreV2.5.2" against "Android_miniCoreV2.5.0". That difference may be deliberate and the server may record it, so I keep both literals. I pass them into one shared fill instead of leaving two hand-kept copies.

I want small private helpers that each match one step the builders already take. One makes the key. One makes an AnySignRoot with Version, EncKey and EncCertSN. One makes a FormInfo from a work order string and the memcache's channel. One refills and filters the shared signature list. One sets cachets, ExtInfo and IsUnit. One encrypts and encodes a JSON string. One adds the Digest and returns the request JSON. For the seal side, the pruning loop moves into its own method, and the seal builder uses the key and encode helpers. The version "4.7" and the key length 24 become named constants, because three builders read the version and all four read the key length from one place.

I thought about one big generic builder that takes a callback for the per-datagram parts. The code argues against it. The template batch builds its DataArray from a copy of getDatas plus a DataObj from template i, and it can return null partway. The rule batch uses getDatas directly, and the single builder has no loop at all. A callback would hide those differences and bend the early return null. Helpers keep each builder readable top to bottom while the shared steps are written once.

The seal builder cannot share the Digest helper. Its request is a SealAnySignRoot and its digest is a SealDigest, and those are separate types here. It shares only the key and encrypt-and-encode steps. Its PROModel, Constants.SealSign_Version, and its inline Digest lines stay as they are.

Order of calls matters, because every builder turns any exception into null. In the single builder the order stays: key, server certificate, Version, EncKey, EncCertSN, then WONo, WOHash, Channel, then the list refill, data, cachets and encryption. The security interface is still fetched outside the try, so an exception there still reaches the caller as before. The work order getter is now read once and passed in, where WONo and WOHash used to call it separately. Only a getter that returned different values on two reads would notice.

The template batch likewise read getTemplateAt(i).getContentName() twice and now reads it once. A missing template still throws at that point, and the catch still turns the whole batch into null. The late guards further down, the count check and the null template check, are left exactly as they are along with their comments. So are the DataObj built from the current template and the copied dataArray, which keeps the template row out of the memcache's data list.

The list refill is where I allow one deliberate difference. Today the template batch clears the shared list before its rule-assignment loop, and the rule batch clears it and then casts, assigns and adds each object in one loop. If the cast to SignatureObj fails, the template batch leaves the list empty. The rule batch leaves it holding the objects before the bad one. After the change, both batches place the rules first and refill the list only afterwards, so a cast failure leaves the list as it was. That is the outcome the task asks for, and it only shows on a path that already returns null. The rule placement itself is unchanged: the template batch still gives rule i to the first object whose Cid is the batch Cid plus 200 and then stops, and the rule batch still gives rule i to every object.

On the success path the list ends up the same. It holds all signature objects in order and then all comments, and the same objects carry the same SignRule. Take three signatures, one without an Image, and one comment. Today the single builder leaves four entries in the memcache list and uploads three. After the change, refillSignatureList leaves the same four and filterSignaturesWithImage returns the same three, in the same order.

The pruning helper is the old loop unchanged. It iterates a clone of signDatas, removes sign objects whose Content is null or equal to "", and for each kept object does the same over a clone of its RemarkArray. A kept object with a null RemarkArray still throws, and the builder still returns null. The builder still fetches getSignObjs again afterwards, and the comment about that second fetch stays true.

For the track methods, getEncodedTrackInfo still creates a new PlainData with a new P10Data, CertOID and BioFeature. The shared fill then finds those non-null and leaves them alone. It sets IDNumber and IDType, creates a Script only if BioFeature left it null, and always replaces Device. With penColor 0xFFFF0000 both methods still write Color "16711680". Device Width and Height are still 99999 and RefWidth and RefHeight still take the caller's screen size. The only per-method input is the driver version string, so the returned object has the same fields as before. setEncodedTrackInfo still throws on a null signer or plainData, because the shared fill reads them first without a check.

A few comments need care so they stay true. The one about the shared list being cleared and refilled on every call moves onto the refill helper. In the batches I note that the refill now follows rule placement. The IsUnit and checksum comments move with their lines into the helpers. The seal comment naming "4.7" is still accurate because the constant holds that value.

Tests should pin the wire output and the state. For a fixed key and certificate stub, the single builder's JSON should be identical before and after for a memcache with and without cachets. IsUnit should appear only when at least one cachet exists. The EncData text should contain no line breaks, and the CRC32 should match a recomputation over that text. For the rule batch with two rules, the result should have two strings, and every signature object should end with the second rule. For the template batch with a batch Cid of 5, only the first object with Cid 205 should get the rule. A non-SignatureObj entry should give null and leave the shared list unchanged. For seal, empty-content sign objects and remarks should be pruned, and a null RemarkArray should give null. For track info, both methods should produce the same fields except DriverVer.

@@ -43,6 +43,17 @@
 public class GenUtil {
 
     /**
+     * Protocol version written into every signature datagram; the seal datagram takes its version
+     * from Constants instead.
+     */
+    private static final String SIGNATURE_VERSION = "4.7";
+
+    /**
+     * Length passed to genRandom whenever a datagram key is made.
+     */
+    private static final int DATAGRAM_KEY_LENGTH = 24;
+
+    /**
      * Removes every match of the character class below and returns the rest; for example "1,2？3"
      * gives "123". The pattern is compiled anew on each call, and a null str throws from matcher.
      */
@@ -64,60 +75,25 @@
 
 
         String retStr = null;
-        AnySignRoot request = new AnySignRoot();
-        FormInfo formInfo = new FormInfo();
 
         try {
             // k encrypts EncData; it leaves the device only inside EncKey, wrapped with the server
             // certificate's public key.
-            byte[] k = wSecXInterfaceImpl.Base64Decode(wSecXInterfaceImpl.genRandom(24));
+            byte[] k = newDatagramKey(wSecXInterfaceImpl);
             String serverCert = configManager.getServerCert();
-            request.Version = "4.7";
-            request.EncKey = wSecXInterfaceImpl.RSAPubKeyEncrypt(k, serverCert);
-            // EncCertSN is read from the same certificate that wraps k.
-            request.EncCertSN = wSecXInterfaceImpl.getCertInfo(serverCert, (byte) 0x02);
-
-            formInfo.WONo = memcache.getWorkOrderNo();
+            AnySignRoot request = newSignatureRequest(wSecXInterfaceImpl, k, serverCert);
+
             // A null work order number throws here, and the catch turns that into a null return.
-            formInfo.WOHash = CryptoUtil.hashWorkOrder(memcache.getWorkOrderNo().getBytes());
-            formInfo.Channel = memcache.getChannel();
-            // The shared signature list is cleared and refilled on every call, signatures first
-            // and comments after, so repeated calls do not pile up entries. The refilled list
-            // stays in the memcache afterwards.
-            memcache.getSignatures().clear();
-            List<Signature> signatureObjs = memcache.getSignatureObjs();
-            for (int i = 0; i < signatureObjs.size(); i++) {
-                memcache.getSignatures().add(signatureObjs.get(i));
-            }
-
-            List<Signature> commentObjs = memcache.getCommentObjs();
-            for (int i = 0; i < commentObjs.size(); i++) {
-                memcache.getSignatures().add(commentObjs.get(i));
-            }
-
+            FormInfo formInfo = newFormInfo(memcache.getWorkOrderNo(), memcache);
 
             // Only entries with a non-null Image are uploaded; three signatures and one comment,
             // with one signature lacking an image, yield three entries.
-            formInfo.USignArray = filterSignaturesWithImage(memcache.getSignatures());
-
+            formInfo.USignArray = refillSignatureList(memcache);
 
             formInfo.DataArray = memcache.getDatas();
-            formInfo.CachetArray = memcache.getCachets();
-            formInfo.ExtInfo = new ExtInfo();
-
-            // IsUnit is set only when at least one cachet exists; otherwise it keeps the FormInfo
-            // default.
-            if (memcache.getCachets() != null && memcache.getCachets().size() > 0) {
-                formInfo.IsUnit = true;
-            }
-
-            // NO_WRAP keeps line breaks out of the Base64 text placed in the JSON field.
-            request.EncData = Base64.encodeToString(CryptoUtil.encrypt(formInfo.getJsonStr().getBytes("UTF-8"), k), Base64.NO_WRAP);
-            request.Digest = new Digest();
-            request.Digest.Alg = "CRC32";
-            // The checksum covers the Base64 text of EncData, not the plain JSON.
-            request.Digest.Value = CryptoUtil.crc32(request.EncData.getBytes());
-            retStr = request.getJsonStr();
+            fillCachets(formInfo, memcache);
+
+            retStr = finishSignatureRequest(request, formInfo, k);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +119,113 @@
     }
 
     /**
+     * Returns fresh key bytes for one signing pass: random data from the security interface,
+     * Base64-decoded.
+     */
+    private static byte[] newDatagramKey(WSecXInterfaceImpl wSecXInterfaceImpl) throws Exception {
+        return wSecXInterfaceImpl.Base64Decode(wSecXInterfaceImpl.genRandom(DATAGRAM_KEY_LENGTH));
+    }
+
+    /**
+     * Creates a signature request carrying the protocol version, k wrapped with the server
+     * certificate's public key, and the EncCertSN read from that same certificate.
+     */
+    private static AnySignRoot newSignatureRequest(WSecXInterfaceImpl wSecXInterfaceImpl, byte[] k, String serverCert) throws Exception {
+        AnySignRoot request = new AnySignRoot();
+        request.Version = SIGNATURE_VERSION;
+        request.EncKey = wSecXInterfaceImpl.RSAPubKeyEncrypt(k, serverCert);
+        // EncCertSN is read from the same certificate that wraps k.
+        request.EncCertSN = wSecXInterfaceImpl.getCertInfo(serverCert, (byte) 0x02);
+        return request;
+    }
+
+    /**
+     * Creates a FormInfo for the given work order number and its hash, with the memcache's
+     * channel. A null work order number throws.
+     */
+    private static FormInfo newFormInfo(String workOrderNo, AnySignMemcache memcache) throws Exception {
+        FormInfo formInfo = new FormInfo();
+        formInfo.WONo = workOrderNo;
+        formInfo.WOHash = CryptoUtil.hashWorkOrder(workOrderNo.getBytes());
+        formInfo.Channel = memcache.getChannel();
+        return formInfo;
+    }
+
+    /**
+     * Clears the shared signature list and refills it, signatures first and comments after, so
+     * repeated calls do not pile up entries. The refilled list stays in the memcache afterwards;
+     * the returned list holds only the entries whose Image is set.
+     */
+    private static ArrayList<Signature> refillSignatureList(AnySignMemcache memcache) {
+        memcache.getSignatures().clear();
+        List<Signature> signatureObjs = memcache.getSignatureObjs();
+        for (int i = 0; i < signatureObjs.size(); i++) {
+            memcache.getSignatures().add(signatureObjs.get(i));
+        }
+
+        List<Signature> commentObjs = memcache.getCommentObjs();
+        for (int i = 0; i < commentObjs.size(); i++) {
+            memcache.getSignatures().add(commentObjs.get(i));
+        }
+        return filterSignaturesWithImage(memcache.getSignatures());
+    }
+
+    /**
+     * Copies the memcache's cachets into the form, gives it a fresh ExtInfo and marks it as a unit
+     * sign when cachets exist.
+     */
+    private static void fillCachets(FormInfo formInfo, AnySignMemcache memcache) {
+        formInfo.CachetArray = memcache.getCachets();
+        formInfo.ExtInfo = new ExtInfo();
+
+        // IsUnit is set only when at least one cachet exists; otherwise it keeps the FormInfo
+        // default.
+        if (memcache.getCachets() != null && memcache.getCachets().size() > 0) {
+            formInfo.IsUnit = true;
+        }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of json with k and returns them Base64-encoded. NO_WRAP keeps line
+     * breaks out of the Base64 text placed in the JSON field.
+     */
+    private static String encryptToBase64(String json, byte[] k) throws Exception {
+        return Base64.encodeToString(CryptoUtil.encrypt(json.getBytes("UTF-8"), k), Base64.NO_WRAP);
+    }
+
+    /**
+     * Puts the encrypted form and its CRC32 digest into the request and returns the request JSON.
+     */
+    private static String finishSignatureRequest(AnySignRoot request, FormInfo formInfo, byte[] k) throws Exception {
+        request.EncData = encryptToBase64(formInfo.getJsonStr(), k);
+        request.Digest = new Digest();
+        request.Digest.Alg = "CRC32";
+        // The checksum covers the Base64 text of EncData, not the plain JSON.
+        request.Digest.Value = CryptoUtil.crc32(request.EncData.getBytes());
+        return request.getJsonStr();
+    }
+
+    /**
+     * Iterating over clones lets entries be removed without a ConcurrentModificationException. A
+     * sign object with null or empty Content is dropped, and for each kept one, remarks with null
+     * or empty Content are dropped. A null RemarkArray on a kept object throws.
+     */
+    private static void pruneEmptySealEntries(ArrayList<SealSignObj> signDatas) {
+        for (SealSignObj signObj : (ArrayList<SealSignObj>) signDatas.clone()) {
+            if (signObj.Content == null || signObj.Content.equals("")) {
+                signDatas.remove(signObj);
+            } else {
+                ArrayList<SealCommentObj> remarkArray = signObj.RemarkArray;
+                for (SealCommentObj remark : (ArrayList<SealCommentObj>) remarkArray.clone()) {
+                    if (remark.Content == null || remark.Content.equals("")) {
+                        remarkArray.remove(remark);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Splits one signing session into one datagram per sign rule, pairing rule i with template i
      * of the batch cache. Every datagram wraps the same key k. The result is the list of request
      * JSON strings, or null on any failure.
@@ -153,7 +236,7 @@
         try {
             WSecXInterfaceImpl wSecXInterfaceImpl = CryptoUtil.getSecurityInterface(c);
             // 创建随机密钥
-            byte[] k = wSecXInterfaceImpl.Base64Decode(wSecXInterfaceImpl.genRandom(24));
+            byte[] k = newDatagramKey(wSecXInterfaceImpl);
             // 获取证书base64
             String serverCert = configManager.getServerCert();
 
@@ -167,28 +250,14 @@
 
             // 裂变
             for (int i = 0; i < nums; i++) {
-                AnySignRoot request = new AnySignRoot();// 提交
-                FormInfo formInfo = new FormInfo();// FormInfo数据
-
                 // 提交结构
-                request.Version = "4.7";
-                request.EncKey = wSecXInterfaceImpl.RSAPubKeyEncrypt(k, serverCert);
-                request.EncCertSN = wSecXInterfaceImpl.getCertInfo(serverCert, (byte) 0x02);
+                AnySignRoot request = newSignatureRequest(wSecXInterfaceImpl, k, serverCert);// 提交
 
                 // 工作流
-                formInfo.WONo = batchMemcache.getTemplateLists().getTemplateAt(i).getContentName();
-                formInfo.WOHash = CryptoUtil.hashWorkOrder(batchMemcache.getTemplateLists().getTemplateAt(i).getContentName().getBytes());
-
-                formInfo.Channel = memcache.getChannel();
-
-                // 清空原有的签名
-                memcache.getSignatures().clear();
+                FormInfo formInfo = newFormInfo(batchMemcache.getTemplateLists().getTemplateAt(i).getContentName(), memcache);// FormInfo数据
 
                 // 所有的签名域内容
                 List<Signature> signatureObjs = memcache.getSignatureObjs();
-
-                // 所有的留言内容
-                List<Signature> commentObjs = memcache.getCommentObjs();
 
                 // Only the first signature whose Cid equals the batch Cid plus 200 gets rule i;
                 // with a batch Cid of 5, the target is Cid 205. That object keeps the last rule it
@@ -203,18 +272,9 @@
                     }
                 }
 
-                for (int j = 0; j < signatureObjs.size(); j++) {
-                    // Signature
-                    memcache.getSignatures().add(signatureObjs.get(j));
-                }
-
-                for (int j = 0; j < commentObjs.size(); j++) {
-                    // Comments
-                    memcache.getSignatures().add(commentObjs.get(j));
-                }
-
-
-                formInfo.USignArray = filterSignaturesWithImage(memcache.getSignatures());
+                // The shared list is cleared and refilled only after the rule is placed, so a
+                // failed cast above leaves it as it was.
+                formInfo.USignArray = refillSignatureList(memcache);
 
                 // datas is copied so that the template's DataObj added below goes only into this
                 // datagram. It does not enter the memcache list or carry over to the next rule.
@@ -246,20 +306,11 @@
                 dataArray.add(dataObj);
                 formInfo.DataArray = dataArray;
 
-                formInfo.CachetArray = memcache.getCachets();
-                formInfo.ExtInfo = new ExtInfo();
-
-                if (memcache.getCachets() != null && memcache.getCachets().size() > 0) {
-                    formInfo.IsUnit = true;
-                }
+                fillCachets(formInfo, memcache);
 
                 // Same encrypt, Base64 and CRC32 steps as the single datagram, each under the
                 // shared k.
-                request.EncData = Base64.encodeToString(CryptoUtil.encrypt(formInfo.getJsonStr().getBytes("UTF-8"), k), Base64.NO_WRAP);
-                request.Digest = new Digest();
-                request.Digest.Alg = "CRC32";
-                request.Digest.Value = CryptoUtil.crc32(request.EncData.getBytes());
-                retStr.add(request.getJsonStr());
+                retStr.add(finishSignatureRequest(request, formInfo, k));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,7 +353,7 @@
         SealFormInfo sealFormInfo = new SealFormInfo();
 
         try {
-            byte[] k = wSecXInterfaceImpl.Base64Decode(wSecXInterfaceImpl.genRandom(24));
+            byte[] k = newDatagramKey(wSecXInterfaceImpl);
             String serverCert = configManager.getServerCert();
             // PROModel and Version mark the seal protocol, unlike the fixed "4.7" used by the
             // signature builders.
@@ -319,28 +370,14 @@
             sealFormInfo.Original = anySignSealMemcache.getOriginal();
             ArrayList<SealSignObj> signDatas = anySignSealMemcache.getSignObjs();
 
-            ArrayList<SealCommentObj> remarkArray;
-            // Iterating over clones lets entries be removed without a
-            // ConcurrentModificationException. A sign object with null or empty Content is
-            // dropped, and for each kept one, remarks with null or empty Content are dropped. A
-            // null RemarkArray throws and leads to a null return.
-            for (SealSignObj signObj : (ArrayList<SealSignObj>) signDatas.clone()) {
-                if (signObj.Content == null || signObj.Content.equals("")) {
-                    signDatas.remove(signObj);
-                } else {
-                    remarkArray = signObj.RemarkArray;
-                    for (SealCommentObj remark : (ArrayList<SealCommentObj>) remarkArray.clone()) {
-                        if (remark.Content == null || remark.Content.equals("")) {
-                            remarkArray.remove(remark);
-                        }
-                    }
-                }
-            }
+            // Empty sign objects and remarks are dropped; a null RemarkArray throws and leads to a
+            // null return.
+            pruneEmptySealEntries(signDatas);
 
             // The list is fetched again here, so the removals above reach it only if getSignObjs
             // returns the same list it did before.
             sealFormInfo.USignArray = anySignSealMemcache.getSignObjs();
-            request.EncData = Base64.encodeToString(CryptoUtil.encrypt(sealFormInfo.getJsonStr().getBytes("UTF-8"), k), Base64.NO_WRAP);
+            request.EncData = encryptToBase64(sealFormInfo.getJsonStr(), k);
             request.Digest = new SealDigest();
             request.Digest.Alg = "CRC32";
             request.Digest.Value = CryptoUtil.crc32(request.EncData.getBytes());
@@ -363,7 +400,7 @@
         try {
             WSecXInterfaceImpl wSecXInterfaceImpl = CryptoUtil.getSecurityInterface(c);
             // 创建随机密钥
-            byte[] k = wSecXInterfaceImpl.Base64Decode(wSecXInterfaceImpl.genRandom(24));
+            byte[] k = newDatagramKey(wSecXInterfaceImpl);
             // 获取证书base64
             String serverCert = configManager.getServerCert();
 
@@ -379,22 +416,12 @@
 
             // 裂变模式
             for (int i = 0; i < numbers; i++) {
-                AnySignRoot request = new AnySignRoot();// 提交
-                FormInfo formInfo = new FormInfo();// FormInfo数据
-
                 // 提交的协议结构
-                request.Version = "4.7";
-                request.EncKey = wSecXInterfaceImpl.RSAPubKeyEncrypt(k, serverCert);
-                request.EncCertSN = wSecXInterfaceImpl.getCertInfo(serverCert, (byte) 0x02);
+                AnySignRoot request = newSignatureRequest(wSecXInterfaceImpl, k, serverCert);// 提交
 
                 // 工作流
-                formInfo.WONo = memcache.getWorkOrderNo();
                 // All datagrams of this batch carry the same work order number and hash.
-                formInfo.WOHash = CryptoUtil.hashWorkOrder(memcache.getWorkOrderNo().getBytes());
-                formInfo.Channel = memcache.getChannel();
-
-                // 清空原有数据
-                memcache.getSignatures().clear();
+                FormInfo formInfo = newFormInfo(memcache.getWorkOrderNo(), memcache);// FormInfo数据
 
                 // 每次裂变个单个模板
                 List signatureObjs = memcache.getSignatureObjs();
@@ -404,31 +431,17 @@
                     SignatureObj signObj = (SignatureObj) signatureObjs.get(j);
                     // 当前签名规则
                     signObj.SignRule = signRules.get(i);
-                    memcache.getSignatures().add(signObj);
                 }
 
-                // 留言
-                List<Signature> commentObjs = memcache.getCommentObjs();
-                for (int j = 0; j < commentObjs.size(); j++) {
-                    memcache.getSignatures().add(commentObjs.get(j));
-                }
-
                 // 保存签名信息
-                formInfo.USignArray = filterSignaturesWithImage(memcache.getSignatures());
+                // The shared list is cleared and refilled only after every rule is placed, so a
+                // failed cast above leaves it as it was.
+                formInfo.USignArray = refillSignatureList(memcache);
                 // 保存业务数据
                 formInfo.DataArray = memcache.getDatas();
-                formInfo.CachetArray = memcache.getCachets();
-                formInfo.ExtInfo = new ExtInfo();
-
-                if (memcache.getCachets() != null && memcache.getCachets().size() > 0) {
-                    formInfo.IsUnit = true;
-                }
-
-                request.EncData = Base64.encodeToString(CryptoUtil.encrypt(formInfo.getJsonStr().getBytes("UTF-8"), k), Base64.NO_WRAP);
-                request.Digest = new Digest();
-                request.Digest.Alg = "CRC32";
-                request.Digest.Value = CryptoUtil.crc32(request.EncData.getBytes());
-                retStr.add(request.getJsonStr());
+                fillCachets(formInfo, memcache);
+
+                retStr.add(finishSignatureRequest(request, formInfo, k));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,11 +461,44 @@
         plainData.P10Data = new P10Data();
         plainData.CertOID = new CertOID();
         plainData.CertOID.BioFeature = new BioFeature();
+
+        // BioFeature was just created, so the shared fill makes a Script only if that constructor
+        // left it null.
+        fillTrackInfo(signer, plainData, penColor, finalMoveTracks, pointCount, screenWidth, screenHeight, "Android_miniCoreV2.5.2");
+
+        return plainData;
+    }
+
+    /**
+     * Fills an existing PlainData in place. P10Data, CertOID, BioFeature and Script are created
+     * only where null, so existing parts are kept, but Device is always replaced. A null signer or
+     * plainData throws to the caller, since nothing here catches.
+     */
+    public static final void setEncodedTrackInfo(Signer signer, PlainData plainData, int penColor, String finalMoveTracks, int pointCount, int screenWidth, int screenHeight) {
+        // This path keeps its own driver version string, separate from getEncodedTrackInfo.
+        fillTrackInfo(signer, plainData, penColor, finalMoveTracks, pointCount, screenWidth, screenHeight, "Android_miniCoreV2.5.0");
+    }
+
+    /**
+     * Shared fill for both track methods. P10Data, CertOID, BioFeature and Script are created only
+     * where null; Device is always replaced and records the given driver version.
+     */
+    private static void fillTrackInfo(Signer signer, PlainData plainData, int penColor, String finalMoveTracks, int pointCount, int screenWidth, int screenHeight, String driverVer) {
+        if (plainData.P10Data == null) {
+            plainData.P10Data = new P10Data();
+        }
+
+        if (plainData.CertOID == null) {
+            plainData.CertOID = new CertOID();
+        }
+
+        if (plainData.CertOID.BioFeature == null) {
+            plainData.CertOID.BioFeature = new BioFeature();
+        }
+
         plainData.CertOID.IDNumber = signer.IDNumber;
         plainData.CertOID.IDType = signer.IDType;
 
-        // BioFeature was just created, so a Script is made here only if that constructor left it
-        // null.
         if (plainData.CertOID.BioFeature.Script == null) {
             plainData.CertOID.BioFeature.Script = new Script();
         }
@@ -466,55 +512,14 @@
         // and RefHeight below.
         plainData.CertOID.BioFeature.Script.Device.Width = 99999;
         plainData.CertOID.BioFeature.Script.Device.Height = 99999;
+
         plainData.CertOID.BioFeature.Script.Device.DeviceID = android.os.Build.ID;
         plainData.CertOID.BioFeature.Script.Device.DeviceName = "ANDROID_PAD_" + android.os.Build.MODEL;
-        plainData.CertOID.BioFeature.Script.Device.DriverVer = "Android_miniCoreV2.5.2";
+        plainData.CertOID.BioFeature.Script.Device.DriverVer = driverVer;
         plainData.CertOID.BioFeature.Script.Device.PressMax = "1024";
         plainData.CertOID.BioFeature.Script.Device.SampleRate = "1024";
         plainData.CertOID.BioFeature.Script.RefHeight = screenHeight;
         plainData.CertOID.BioFeature.Script.RefWidth = screenWidth;
-
-        return plainData;
-    }
-
-    /**
-     * Fills an existing PlainData in place. P10Data, CertOID, BioFeature and Script are created
-     * only where null, so existing parts are kept, but Device is always replaced. A null signer or
-     * plainData throws to the caller, since nothing here catches.
-     */
-    public static final void setEncodedTrackInfo(Signer signer, PlainData plainData, int penColor, String finalMoveTracks, int pointCount, int screenWidth, int screenHeight) {
-        if (plainData.P10Data == null) {
-            plainData.P10Data = new P10Data();
-        }
-
-        if (plainData.CertOID == null) {
-            plainData.CertOID = new CertOID();
-        }
-
-        if (plainData.CertOID.BioFeature == null) {
-            plainData.CertOID.BioFeature = new BioFeature();
-        }
-
-        plainData.CertOID.IDNumber = signer.IDNumber;
-        plainData.CertOID.IDType = signer.IDType;
-
-        if (plainData.CertOID.BioFeature.Script == null) {
-            plainData.CertOID.BioFeature.Script = new Script();
-        }
-        plainData.CertOID.BioFeature.Script.Color = Integer.toString(0x00FFFFFF & penColor);
-        plainData.CertOID.BioFeature.Script.Data = PointDataCodec.encode(finalMoveTracks);
-        plainData.CertOID.BioFeature.Script.Count = String.valueOf(pointCount);
-        plainData.CertOID.BioFeature.Script.Device = new Device();
-        plainData.CertOID.BioFeature.Script.Device.Width = 99999;
-        plainData.CertOID.BioFeature.Script.Device.Height = 99999;
-
-        plainData.CertOID.BioFeature.Script.Device.DeviceID = android.os.Build.ID;
-        plainData.CertOID.BioFeature.Script.Device.DeviceName = "ANDROID_PAD_" + android.os.Build.MODEL;
-        plainData.CertOID.BioFeature.Script.Device.DriverVer = "Android_miniCoreV2.5.0";
-        plainData.CertOID.BioFeature.Script.Device.PressMax = "1024";
-        plainData.CertOID.BioFeature.Script.Device.SampleRate = "1024";
-        plainData.CertOID.BioFeature.Script.RefHeight = screenHeight;
-        plainData.CertOID.BioFeature.Script.RefWidth = screenWidth;
     }
 
 
